The book's information screen, once shown, stays until the reader taps the enter button. A book that wants the screen to behave more like a splash cannot have it move on by itself. We want an optional stored setting giving a number of seconds after which the shown information screen enters the chapter list on its own, exactly as a tap on enter would. Without the setting, behaviour must stay as it is. The countdown must not open the chapter list twice, and it must not fire after the reader has left the screen.

Today the screen's only way forward is the enter button. In initViews, whichever bind method ran assigns enterButton, and after the branch it gets a BookInformationCloseListener. That listener calls openContent, which starts Content with the "from" extra and the CLEAR_TOP / SINGLE_TOP flags. Nothing else moves the reader on. The show_setting store already holds several per-book switches read through ss.getInt and ss.getBoolean, such as infotype, doubleicon and showinfo. Those values are probably filled from the book's own settings by initSettings and SettingsParser, so a per-book timeout belongs naturally in the same store.

I am adding an integer setting, autoenter, in seconds, read with ss.getInt("autoenter", 0). Zero is the default, and zero or less means the countdown is off, so a book that never sets it behaves as it does today. A positive value schedules one delayed action that presses the enter button.

When the timer fires it calls enterButton.performClick() instead of calling openContent directly. That way the automatic path and the manual tap run exactly the same code, through whatever BookInformationCloseListener does. Calling openContent directly would skip anything the listener adds now or later, and the two paths could drift apart. performClick also keeps a single place, the listener wiring in initViews, where "entering" is defined.

The countdown must start only when the screen is really shown. The showinfo branch in initViews calls openContent and finish when showinfo is false, and then, as its own comment says, keeps going and binds the views anyway. If I scheduled the countdown unconditionally, a later launch would open Content once from that branch and maybe again from the timer. So the scheduling sits behind the local showInfo, which is still in scope after the setOnClickListener line. On top of that, the runnable checks isFinishing() before pressing anything, as a second guard.

Double opening is the next risk. If the reader taps enter during the countdown, the listener calls openContent, and the pending timer would fire later and start Content again. The flags would probably reuse the existing Content, but it would still get a fresh intent and the log would show a second open. So openContent first drops any pending countdown. It is the one method every path to Content goes through: the tap through the listener, the skip branch in initViews, and the timer through performClick. That makes it the right place to cancel, rather than cancelling separately in each caller.

Leaving the screen must also stop the timer. If the reader presses home during the countdown, a late startActivity from a stopped activity could pull the app back to the front. I am adding an onStop override that cancels the countdown, and onDestroy cancels too, for the case where the activity is torn down without a usual stop. When the reader comes back to a stopped information screen, the countdown is not restarted and the enter button is left to do the job. That is the conservative choice, and it means the screen never jumps away from under someone who is just returning to it.

For the timer itself I am using an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the UI thread, which is where performClick has to run. The pending Runnable is kept in a field so that removeCallbacks can target it. A small cancel helper clears both the callbacks and the field and is safe to call when nothing is pending. The scheduling helper calls it first, so calling schedule twice can never leave two timers queued. The delay is computed as seconds * 1000L, so a large stored value cannot overflow int arithmetic.

Some alternatives are worth ruling out. Using ScrollToEndRunnable-style posting on a view, as bindStyle3 does with introScroll.post, would tie the timer to one style's view. Style 1 and style 2 have no introScroll, so a view-independent Handler is simpler. A boolean setting with a fixed delay would be less useful than letting the book choose the seconds, and an int fits the existing getInt usage. I also considered finishing the activity from the timer. Doing that would make the automatic path behave differently from a tap, which is exactly what routing through performClick avoids.

Logging follows the file's habit. A ToastUtil.log line records the scheduled delay, and another records the automatic press. Inside the anonymous Runnable, plain getClass() would name the anonymous class, so that call uses BookInformation.this.getClass() to keep the same tag as every other log line here.

Here are two concrete cases. On a first launch where autoenter is absent, getInt returns 0 and scheduleAutoEnter returns at once. Nothing is posted, and the screen waits for a tap exactly as it does now. On a first launch with autoenter stored as 5, showInfo is true, so a runnable is posted with a 5000 ms delay. If the reader does nothing, after five seconds the runnable clears its field, sees that the activity is not finishing, and presses enter. The listener then calls openContent, whose cancel finds nothing pending. If instead the reader taps at second two, openContent removes the pending runnable and Content opens once. On a later launch with the same value, showInfo is false, so Content is opened by the skip branch and no countdown is scheduled at all.

Comments need a few updates to stay true. The class header gains a sentence about the autoenter countdown. The openContent javadoc now also says that it drops a pending countdown. The new onStop gets a comment explaining why it cancels. The existing comment about finish() not returning from initViews stays accurate, and the new guard is explained where it sits, after the setOnClickListener line.

A test should pin down five things. With no autoenter, or a value of 0 or below, nothing is scheduled. With a positive value on a shown screen, exactly one click reaches the listener after the delay. A manual tap before the delay leads to a single openContent and no second start. Moving the activity to stopped before the delay means Content never opens from the timer. A launch where showinfo is already false must not schedule anything.

@@ -4,7 +4,8 @@
  * which adds home-screen shortcuts once and decides whether to show this screen or go straight to
  * Content. initViews also parses the book info and fills one of three layouts, chosen by the
  * stored infotype. Every bind method reassigns styleLayout and enterButton, so the enter button
- * gets its listener only after one of them has run.
+ * gets its listener only after one of them has run. When the stored autoenter value is positive,
+ * a screen that is really shown presses enter by itself after that many seconds.
  */
 package com.veldalio.book;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,9 @@
     private TextViewVertical titleVertical;
     private TextViewVertical authorVertical;
     TextViewVertical introVertical;
+    // Pending automatic press of enterButton, see scheduleAutoEnter; null when none is pending.
+    private final Handler autoEnterHandler = new Handler();
+    private Runnable autoEnterRunnable;
 
     /**
      * Runs once per install. The hassave flag in show_setting is set only after the parsed
@@ -144,7 +149,46 @@
     	// enterButton is assigned by whichever bind method ran, each looking it up inside its own
     	// layout, so this line must stay after the branch.
     	enterButton.setOnClickListener(new BookInformationCloseListener(this));
+    	// Only a screen that is really shown counts down. When showinfo was false, Content has
+    	// already been opened above and this activity is finishing.
+    	if (showInfo) {
+    		scheduleAutoEnter(ss.getInt("autoenter", 0));
+    	}
     	ToastUtil.log(getClass(), "init views ok");
+    }
+    
+    /**
+     * Presses enterButton by itself after the given number of seconds, so a book can show its
+     * information briefly and then move on without a tap. Zero or less, the default, keeps the
+     * screen until the reader presses enter. Any earlier countdown is replaced.
+     */
+    private void scheduleAutoEnter(int seconds) {
+    	cancelAutoEnter();
+    	if (seconds <= 0) {
+    		return;
+    	}
+    	autoEnterRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			autoEnterRunnable = null;
+    			if (isFinishing()) {
+    				return;
+    			}
+    			ToastUtil.log(BookInformation.this.getClass(), "auto enter");
+    			// Same path as a tap, so the enter listener decides what entering does.
+    			enterButton.performClick();
+    		}
+    	};
+    	autoEnterHandler.postDelayed(autoEnterRunnable, seconds * 1000L);
+    	ToastUtil.log(getClass(), "auto enter in " + seconds + "s");
+    }
+    
+    /** Drops a countdown that has not fired yet; safe to call when none is pending. */
+    private void cancelAutoEnter() {
+    	if (autoEnterRunnable != null) {
+    		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+    		autoEnterRunnable = null;
+    	}
     }
     
     /**
@@ -171,9 +215,11 @@
     /**
      * The from extra tells Content it was opened from here, and Content uses it to go straight to
      * Text when showcontent is false. CLEAR_TOP with SINGLE_TOP reuses an existing Content in the
-     * task instead of stacking another one.
+     * task instead of stacking another one. A pending automatic enter is dropped first, so a tap
+     * during the countdown does not open Content a second time.
      */
     final void openContent() {
+    	cancelAutoEnter();
     	Intent intent = new Intent(this, Content.class)
     		.putExtra("from", "bookInformation")
     		.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -221,7 +267,16 @@
 	}
     
     @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Leaving the screen stops the countdown, so Content is not brought up over whatever the
+    	// reader switched to. On return the enter button is left to do it.
+    	cancelAutoEnter();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	cancelAutoEnter();
     }
 }
